JavaTypeQualifiers can hold what one source says about a type, but not settle what several sources say together. Code that finds qualifiers at more than one level has to pick fields by hand, and can easily pair one source's nullability with another's flags. We want this class to combine qualifiers, either two at a time or as a list ordered from most to least specific. The more specific source wins. Nullability and its two flags always come from one source, even if only a flag is set, and mutability is settled separately. An empty list gives DEFAULT. Existing behaviour stays.

The class is a plain holder: its full constructor assigns the four values it is given, and DEFAULT is built from a null nullability and a false flag. A null qualifier therefore already works as "nothing said here". What is missing is any rule for putting two such holders together, so that a gap in one is filled by the other.

Without that rule, whoever has two holders must read the public fields and build a third. The obvious way is field by field: take the nullability if it is not null, take the mutability if it is not null, and "or" the flags. That is wrong for the flags. The name isNullabilityQualifierForWarning says that it describes the nullability qualifier beside it, and I read definitelyNotNull in the same way. If the flags are merged separately, the result can claim something that neither source said.

So I treat the holder as two parts. One is the nullability qualifier with both flags, the other is the mutability qualifier. Each part is taken whole from the more specific holder if that holder says anything about it, and from the fallback otherwise. I considered letting a strict nullability from the fallback override one that is only for warnings, but that is a policy about severity. It would also break the simple promise that the more specific source wins, so I leave it out.

The delicate point is what counts as saying something about nullability. Testing only for a non-null qualifier is tempting, but the constructor accepts a null nullability together with a true flag, and such a holder would silently lose its flag. I count the part as set if the qualifier is non-null or either flag is true. That makes DEFAULT neutral on both sides: combined with any holder, in either order, it gives back that holder's values.

Take a first holder with nullability N, no mutability, definitelyNotNull false and the warning flag true, and a fallback with nullability P, mutability R and both flags false. Today the class offers no answer, and a caller has to assemble one. With the new rule, withFallback gives N, R, false, true: the warning flag stays with N, and only the mutability is borrowed. With the roles swapped, the result is P, R, false, false, and the warning flag does not leak onto P.

The second case has only definitelyNotNull true in the first holder, with both qualifiers null, while the fallback has nullability P, no mutability and false flags. A field-by-field merge would give P with definitelyNotNull true, a pair that neither side stated. Under the new rule the first holder's nullability part is set, so the result is null, null, true, false. P is deliberately not used, and the comment on the method has to say that the three values move together.

For more than two sources, combine starts from DEFAULT and folds the list from the front, most specific first. Since DEFAULT is neutral, an empty list gives DEFAULT and a single entry comes back as it is. A later entry can only fill a part that is still open, because every step keeps the parts already settled. Putting the ordering in the parameter name seems worthwhile, as a reversed list would give a plausible but wrong answer without any error.

The class is immutable, so combining never touches either operand. When the holder that supplies the nullability part already has the chosen mutability, I return it rather than build a duplicate; otherwise the full constructor makes the new one. A null fallback or a null list entry is not a meaningful input, as DEFAULT already expresses "nothing said", so I add no special handling for it. The constructors and fields keep their signatures, and the toString result is untouched. The class comment, the note on DEFAULT and a comment over the fields need to state the new rule.

Tests should pin down the two cases above, including the swapped order, and DEFAULT on either side of a holder that has only a flag set. They should also cover an empty list, and a three-entry list where the first gives mutability, the second nullability and the third both, with the third ignored. A test that the operands keep their values is cheap to add. Whether existing callers merge qualifiers by hand today still has to be checked; moving them over can be done separately.

@@ -2,6 +2,8 @@
  * Immutable value holder for a nullability qualifier, a mutability qualifier and two flags, with
  * equals, hashCode and toString over all four. The two-argument constructor fills in a null
  * mutability and a false warning flag, and DEFAULT uses that path with a null nullability as well.
+ * Qualifiers from several sources can be combined: the more specific source wins, separately for
+ * nullability (the qualifier together with both flags) and for mutability.
  */
 package app.types3;
 
@@ -9,11 +11,16 @@
 
 import androidx.activity.h_2;
 
+import java.util.List;
+
 public final class JavaTypeQualifiers {
     /**
-     * Each field of DEFAULT is null or false.
+     * Each field of DEFAULT is null or false. It says nothing about a type, so combining it with
+     * other qualifiers, in either order, gives the values of those other qualifiers.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
+    // Both flags belong to the nullability qualifier: when qualifiers are combined, these three
+    // values always come from the same source. The mutability qualifier is independent of them.
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
@@ -28,6 +35,34 @@
         this.mutability = mutabilityQualifier;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Combines the qualifiers that several sources give for one type, listed from the most to the
+     * least specific. A later entry only fills what all earlier ones leave open. An empty list
+     * gives DEFAULT.
+     */
+    public static JavaTypeQualifiers combine(List<JavaTypeQualifiers> mostSpecificFirst) {
+        JavaTypeQualifiers result = DEFAULT;
+        for (JavaTypeQualifiers next : mostSpecificFirst) {
+            result = result.withFallback(next);
+        }
+        return result;
+    }
+
+    /**
+     * Fills what this instance leaves open from fallback. The nullability qualifier and both flags
+     * are taken together, from this instance if it sets any of the three and from fallback
+     * otherwise. The mutability qualifier is chosen on its own.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        JavaTypeQualifiers nullabilitySource = this.setsNullabilityPart() ? this : fallback;
+        MutabilityQualifier mutabilityQualifier = this.mutability != null ? this.mutability : fallback.mutability;
+        if (nullabilitySource.mutability == mutabilityQualifier) {
+            // The source already holds the combined values, so no new instance is needed.
+            return nullabilitySource;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilityQualifier, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
     }
 
     @Override
@@ -75,4 +110,9 @@
         sb.append(", isNullabilityQualifierForWarning=");
         return RememberSaveable.appendLast(sb, this.isNullabilityQualifierForWarning, ')');
     }
+
+    private boolean setsNullabilityPart() {
+        // A flag can be set while the qualifier is null, and it must not get lost in that case.
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
+    }
 }
